The voucher detail page loads nothing about the voucher until the device location is known. A user who refuses the location permission, or whose device never gets a fix, is left on an unfilled page and is asked for location again each time the location client connects.

The detail and the search hint should load whenever the screen is shown, with or without a location. Only the nearby promos should wait for one, and they should never be requested with made-up coordinates. Location prompts should appear at most once per opened screen. The cart badge should still refresh on every return.

At present, everything the page shows about a voucher hangs on a location. The only callers of `initApi` in the code I am changing are `onConnected`, when a last known location exists, and `onLocationChanged`, when a first fix arrives. `initApi` is what calls `presenter.getDetailCariPromo`, so the name, price and buy button cannot be filled before one of those two callbacks delivers coordinates.

The clearest failure is the missing permission. In `onConnected`, `mLastLocation` is null when neither fine nor coarse location is granted. The code then calls `askAccessLocationPermission` and `displayLocationSettingsRequest` and returns, and `initApi` is never reached. A user who refuses is left on a page without a voucher. The same happens when permission exists but no fix ever comes, because the code only calls `requestLocationUpdates` and waits.

The detail request itself does not need a location. `getDetailCariPromo` takes only the `idDetailProduct` extra, and `getHintSearchCariPromo` takes an empty string. The coordinates are used in one place, the `getListCariPromo` call in `succesGetDetailCariPromo`, which joins them into the second argument. So the dependency belongs to the related promos alone, and the voucher is blocked by something it never uses.

I therefore start `initApi` from `onResume`, and I let the nearby request wait for its two real inputs, a loaded detail and a pair of coordinates. Resume is the right trigger because the present code already reloads there indirectly: `onResume` reconnects the client, `onConnected` runs again, and a known location leads to `initApi`. Loading only when the screen is created would lose that refresh after the user returns from another screen.

A smaller option is to call `initApi` from the branch without permission and leave the rest alone. That would load the voucher, but `succesGetDetailCariPromo` would then send the initial values of `currentLatitude` and `currentLongitude`. Both start at 0.0, so the request would carry "0.0,0.0" and ask for promos near a point in the ocean. It would also leave the page waiting when permission is granted but no fix arrives.

For that reason, both coordinates now start as null, which their type `Double?` already allows. Null means that no location is known, and no real position can be confused with it. The new `requestNearbyPromo` returns early while either coordinate is null or while `isDetailLoaded` is false. Both `succesGetDetailCariPromo` and the code that stores a location call it, so the order in which the two results arrive does not matter.

The `isDetailLoaded` flag is needed because the location can arrive before the detail. Without it, `requestNearbyPromo` would read the category from a `requestDetail` that has not been loaded yet. I reset the flag at the start of `initApi`, so a location that arrives during a reload waits for the fresh detail. I do not reset the coordinates, because a connection that is already open might not call `onConnected` again, and the list would then wait for a location that had already been delivered.

Take a user with permission and a last known location of latitude -6.2 and longitude 106.8. Under the present lines, `onConnected` stores both values, `initApi` loads the detail, and its success requests the list with "-6.2,106.8". Under the new lines, the detail request starts on resume and the location is stored when the client connects. Whichever result comes second triggers the list request, and its location argument is still "-6.2,106.8".

Now take a user who has granted neither permission. Under the present lines, `onConnected` prompts and returns, so no detail request is made at all. Under the new lines, `onResume` has already requested the detail, and its success fills the screen through `initDetail`. The coordinates are still null, so `requestNearbyPromo` returns without calling the presenter. The related list stays empty, which is honest, because there is no position to search around.

The prompts need attention as well. A permission dialog probably pauses the activity, and closing it resumes the activity, which connects the client and runs `onConnected` again. Under the present lines, that asks a user who has just refused once more. With a usable voucher behind the dialog, this would be worse than before. The `hasAskedLocation` flag limits both prompts to once per activity instance, while a permission granted later is still noticed, because the check runs on every connection.

I also reorder `onConnected` so that the permission check comes first. The present version puts the check inside the initialiser of `mLastLocation` and then repeats its negation in the null branch. With a single `canReadUserLocation` check, the rest of the function can assume that permission is granted. The lint suppression moves from the value to the function, because lint probably does not follow a check made in a helper. Which permissions count does not change: either of the two is enough.

There are some side effects to accept. `initApi` no longer loads the cart, since `onResume` already does so, and keeping both would send two identical requests in a row. If a reloaded detail arrives before the new location, the list is requested with the earlier coordinates and then again with the new ones; the second result is simply fresher. A first visit that shows a permission dialog will probably load the detail twice, and anything `succesGetDetailCariPromo` does for each load then happens twice as well.

The payment deep link benefits too. Its forward sits after the detail result in `succesGetDetailCariPromo`, so today it also waits for a location, and now it does not. `dataDeeplink` and `deepLinkId` are still cleared after the first forward, so reloading on each resume cannot open the payment screen again. `AdapterCariPromoCampaign` opens this activity through an explicit `Intent`, and nothing about that call has to change. What `askAccessLocationPermission` does after a refusal still has to be checked, in case it closes the screen.

A test should pin down the order of events. Without permission, resuming must request the detail, must not request the list, and must prompt only once over two connections. With a location first and the detail second, and also the other way round, one list request must go out with "-6.2,106.8". A null argument to `onLocationChanged` must leave the coordinates and the updates untouched. Opening the screen without `idDetailProduct` must still finish it, now on resume instead of after a fix.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of one promo voucher and lets the user share it, add it to the cart or
- * wishlist, buy it directly, or browse related promos. Loading is driven by location: onBindView
- * builds a GoogleApiClient, onResume connects it, and onConnected either uses the last known
- * location or waits for the first update from onLocationChanged before initApi asks the presenter
- * for the detail, search hint and cart. The presenter answers through the succes and failed
- * callbacks. The detail callback stores the result in requestDetail, which initDetail and most
- * click handlers read, then requests nearby promos with the stored coordinates. A successful cart
+ * wishlist, buy it directly, or browse related promos. Each onResume asks the presenter for the
+ * detail, search hint and cart, and the presenter answers through the succes and failed callbacks.
+ * The detail callback stores the result in requestDetail, which initDetail and most click handlers
+ * read. Location is needed only for the nearby promos: onBindView builds a GoogleApiClient,
+ * onResume connects it, and onConnected either uses the last known location or waits for the first
+ * update from onLocationChanged. The nearby promos are requested as soon as both the detail and
+ * the coordinates are there; without a location the rest of the page still works. A successful cart
  * add plays an image fly animation into the cart icon, and only when that animation ends is the
  * cart badge refreshed.
  */
@@ -132,11 +133,22 @@
      */
     private val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
     /**
-     * Both coordinates start at 0.0 and are overwritten only by onConnected or onLocationChanged,
-     * which happens before initApi runs.
-     */
-    private var currentLatitude: Double? = 0.0
-    private var currentLongitude: Double? = 0.0
+     * Both coordinates stay null until storeUserLocation receives the first location; while they
+     * are null no nearby promos are requested. They are kept across a pause, so a reload can use
+     * the previous position until a newer one arrives.
+     */
+    private var currentLatitude: Double? = null
+    private var currentLongitude: Double? = null
+    /**
+     * True once requestDetail holds the result of the latest detail load; initApi resets it, so a
+     * location that arrives during a reload waits for the fresh detail.
+     */
+    private var isDetailLoaded = false
+    /**
+     * Set when the location prompts have been shown. Closing a prompt resumes the activity and
+     * reconnects the client, so without this flag a refusal would bring the prompt back at once.
+     */
+    private var hasAskedLocation = false
     /**
      * Request code used when the location settings check asks the user to change settings.
      */
@@ -257,10 +269,12 @@
     }
 
     /**
-     * Runs after coordinates are known. Without a product id the activity finishes; otherwise the
-     * detail load starts, and its success later triggers the nearby-promo request.
+     * Runs on every resume and needs no location. Without a product id the activity finishes;
+     * otherwise the detail load starts. The cart is not loaded here, because onResume does that
+     * itself.
      */
     private fun initApi() {
+        isDetailLoaded = false
         val idDetail = intent.getStringExtra("idDetailProduct")
         if (idDetail != null) {
             presenter.getDetailCariPromo(idDetail)
@@ -268,7 +282,21 @@
             finish()
         }
         presenter.getHintSearchCariPromo("")
-        presenter.getListCartCariPromo()
+    }
+
+    /**
+     * Requests promos in the category of the loaded detail near the user. It is called when the
+     * detail arrives and when a location arrives, and does nothing until both are there, so the
+     * order of the two does not matter.
+     */
+    private fun requestNearbyPromo() {
+        val latitude = currentLatitude
+        val longitude = currentLongitude
+        if (!isDetailLoaded || latitude == null || longitude == null) {
+            return
+        }
+        // Location goes to the presenter as "latitude,longitude", for example "-6.2,106.8".
+        presenter.getListCariPromo(requestDetail.results.categoryId, latitude.toString() + "," + longitude.toString())
     }
 
     /**
@@ -321,7 +349,7 @@
 
     /**
      * Stores the detail, sends the voucher-view event to both analytics SDKs, fills the screen,
-     * and then requests promos in the same category near the user.
+     * and then requests promos in the same category near the user if a location is already known.
      */
     override fun succesGetDetailCariPromo(value: DetailCariPromoItem) {
         requestDetail = value
@@ -349,11 +377,11 @@
 
 
         initDetail()
-        // Location goes to the presenter as "latitude,longitude", for example "-6.2,106.8".
-        presenter.getListCariPromo(requestDetail.results.categoryId, currentLatitude.toString() + "," + currentLongitude.toString())
+        isDetailLoaded = true
+        requestNearbyPromo()
         // When the screen was opened for a payment deep link, the payment confirm screen opens
         // with the loaded product. Both deep link fields are cleared afterwards, so a later detail
-        // reload, such as after onResume reconnects, does not forward again.
+        // reload, such as the one started by the next onResume, does not forward again.
         if (dataDeeplink == DeepLinkConstant.CARIPROMO_PAYMENT_CONFIRM || dataDeeplink == DeepLinkConstant.CARIPROMO_PAYMENT_PAGE) {
             startActivity(CariPromoPaymentConfirm.newIntent(this, requestDetail.results,dataDeeplink,deepLinkId))
             dataDeeplink = ""
@@ -625,30 +653,47 @@
     }
 
     /**
-     * Detail loading starts here when a last-known location exists. Otherwise the first fix from
-     * onLocationChanged stores the coordinates, stops the updates and calls initApi.
-     */
+     * Looks up the location for the nearby promos; the detail load does not depend on it. A last
+     * known location is used at once, otherwise the first fix from onLocationChanged is.
+     */
+    @SuppressLint("MissingPermission", "RestrictedApi", "VisibleForTests")
     override fun onConnected(connectionHint: Bundle?) {
-        // The last known location is read only when fine or coarse permission is granted;
-        // otherwise the value is null.
-        @SuppressLint("MissingPermission", "RestrictedApi", "VisibleForTests") val mLastLocation: Location? = if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) else null
-        if (mLastLocation == null) {
-            // With neither permission, the code asks for permission and for location settings and
-            // stops. Loading waits until a later onConnected, which onResume triggers by
-            // reconnecting.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // With neither permission, the code asks for permission and for location settings, but
+        // only once per opened screen. A permission granted later is picked up by the next
+        // onConnected, which onResume triggers by reconnecting.
+        if (!canReadUserLocation()) {
+            if (!hasAskedLocation) {
+                hasAskedLocation = true
                 askAccessLocationPermission()
                 displayLocationSettingsRequest(this)
-                return
-            }
+            }
+            return
+        }
+        val mLastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        if (mLastLocation == null) {
             // With permission but no cached location, it waits for the first update in
             // onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
         } else {
-            currentLatitude = mLastLocation.latitude
-            currentLongitude = mLastLocation.longitude
-            initApi()
-        }
+            storeUserLocation(mLastLocation)
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough to read a location.
+     */
+    private fun canReadUserLocation(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the coordinates and requests the nearby promos if the detail is already loaded.
+     */
+    private fun storeUserLocation(location: Location) {
+        currentLatitude = location.latitude
+        currentLongitude = location.longitude
+        requestNearbyPromo()
     }
 
     /**
@@ -707,28 +752,26 @@
     }
 
     /**
-     * Only a non-null fix is used: it stores both coordinates, removes the updates so no second
-     * fix arrives, and starts the data load.
+     * Only a non-null fix is used: it removes the updates so no second fix arrives, and hands the
+     * location over for the nearby promos.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            currentLatitude = location.latitude
-        }
-        if (location != null) {
-            currentLongitude = location.longitude
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-            initApi()
+            storeUserLocation(location)
         }
     }
 
     override fun getActivityView(): Int = R.layout.activity_detail_campaign_product
 
     /**
-     * Each resume reconnects the client, so onConnected runs again and, with a last known
-     * location, calls initApi, reloading the detail. The cart badge is also refreshed here.
+     * Each resume reloads the detail and the search hint without waiting for a location, then
+     * reconnects the client so onConnected can update the coordinates. The cart badge is also
+     * refreshed here.
      */
     override fun onResume() {
         super.onResume()
+        initApi()
         mGoogleApiClient?.connect()
         presenter.getListCartCariPromo()
     }
